The booking confirmation, booking unavailable and terms of use dialogs on the scooter activation screen each spell out the same presentation settings: centred subtitle, primary positive button, fade animation, and the two flags for closing by back or by an outside touch. Each also repeats the same build-and-show step. A change to the common look has to be made three times, and one missed place makes the dialogs drift apart. Keep the shared part in one place, so that each dialog states only what is particular to it. Texts, button styles, tags and closing behaviour must stay exactly as they are.

The three alert dialogs are assembled by three long chains on `AlertDialogFragment.AlertDialogBuilder`. Each chain sets `setSubtitleGravity(Gravity.CENTER)`, `setPositiveButtonStyle(Style.PRIMARY)` and `setAnimationStyle(R.style.DialogFadeAnimationStyle)`, then calls `build()` and passes the non-null result to `FragmentUtils.show` with `childFragmentManager` and a tag. Only the tag differs in that last step. The settings that really distinguish the dialogs, which are their texts and the negative button, sit between the repeated ones and are harder to spot.

The two closing flags are repeated in a less obvious way. `setCancelable` and `setCanceledOnTouchOutside` always receive the same value as each other: `true` and `true` for the confirmation and unavailable dialogs, `false` and `false` for the terms dialog. So this screen makes one decision per dialog, namely whether the user may close it without pressing a button, but the code writes that decision twice. Nothing stops a later change from updating one flag and forgetting the other.

I want a private extension on the builder, `buildAndShow`, that takes the tag and a single `cancelable` value. It applies the three common settings, passes `cancelable` to both flags, builds the dialog and shows it. Because it returns `AlertDialogFragment?`, each caller can still assign the result straight to its own field. An extension fits better than a function with parameters for title, subtitle and button texts, because the dialogs differ in which of those they have: the terms dialog has a close icon and no title, and the unavailable dialog has no negative button. Such a function would need many optional parameters, whereas the existing chains already express those differences well.

A helper that takes a configuration lambda and creates the builder itself would also work, but it would ignore the value returned by the last setter in the lambda. That relies on every setter changing the builder in place, which is probably true but is not something the present chains depend on. Continuing the chain through an extension keeps using each returned builder, exactly as today.

I leave `setTitleGravity(Gravity.CENTER)` with the two dialogs that have a title. The terms dialog never sets it, and moving it into the shared part would give that dialog a setting it does not have now. The terms dialog also keeps its negative button text and style together with `setShowNegativeButton(false)`. That combination looks odd, but changing it would be a separate decision about behaviour.

For the terms dialog, the present chain passes `false` to both flags and shows the result under `TAG_TERMS_OF_USE_DIALOG`. With `buildAndShow(TAG_TERMS_OF_USE_DIALOG, cancelable = false)`, both setters still receive `false` and the tag is the same. For the confirmation dialog, `cancelable = true` gives `true` to both setters, and the dialog is shown under `TAG_CONFIRM_BOOKING_DIALOG` as before. If `build()` returns null, nothing is shown and the field receives null, both before and after.

The one thing that does move is the order of some setter calls: the subtitle gravity and the positive button style are now applied after the texts and the negative button settings. These setters appear to store independent properties, so the built dialog should be the same, but a quick look at the builder is worthwhile to confirm it. The explanation that the tag lets `onAttachFragment` attach the listener currently sits only in the confirmation dialog, although it applies to all three. It belongs on the shared function, next to the tag parameter. Dismissing earlier dialogs is not part of the helper, so `showConfirmBookingDialog` still calls `dismissAllDialogs()` before it starts building.

A test on this screen should pin down the tag under which each dialog is shown, since the listener depends on it. It should also check that back and an outside touch close the confirmation and unavailable dialogs but leave the terms dialog open. The terms case matters most, because it is the only caller that passes `false`.

@@ -400,6 +400,26 @@
         (view?.parent as? SimpleBottomSheetContainer)?.collapseIfScrolled()
     }
 
+    /**
+     * Adds the look shared by all alert dialogs of this screen, then builds the dialog and shows
+     * it. The tag lets onAttachFragment give the dialog its listener. When cancelable is false,
+     * neither back nor a touch outside closes the dialog.
+     */
+    private fun AlertDialogFragment.AlertDialogBuilder.buildAndShow(
+        tag: String,
+        cancelable: Boolean
+    ): AlertDialogFragment? {
+        return setSubtitleGravity(Gravity.CENTER)
+            .setPositiveButtonStyle(Style.PRIMARY)
+            .setCancelable(cancelable)
+            .setCanceledOnTouchOutside(cancelable)
+            .setAnimationStyle(R.style.DialogFadeAnimationStyle)
+            .build()
+            ?.also {
+                FragmentUtils.show(it, childFragmentManager, tag)
+            }
+    }
+
     private fun showConfirmBookingDialog(bookingsLeft: Int?) {
         // Clears any dialog already shown, so at most one tracked dialog is on screen at a time.
         dismissAllDialogs()
@@ -412,19 +432,10 @@
             .setTitle(resourceUtils.getString(R.string.booking_alert_title))
             .setTitleGravity(Gravity.CENTER)
             .setSubtitle(subtitle)
-            .setSubtitleGravity(Gravity.CENTER)
             .setPositiveButtonText(resourceUtils.getString(R.string.booking_alert_positive_button_text))
-            .setPositiveButtonStyle(Style.PRIMARY)
             .setNegativeButtonText(resourceUtils.getString(R.string.booking_alert_negative_button_text))
             .setNegativeButtonStyle(Style.SECONDARY)
-            .setCancelable(true)
-            .setCanceledOnTouchOutside(true)
-            .setAnimationStyle(R.style.DialogFadeAnimationStyle)
-            .build()
-            ?.also {
-                // The tag lets onAttachFragment give this dialog createConfirmBookingListener.
-                FragmentUtils.show(it, childFragmentManager, TAG_CONFIRM_BOOKING_DIALOG)
-            }
+            .buildAndShow(TAG_CONFIRM_BOOKING_DIALOG, cancelable = true)
     }
 
     /**
@@ -475,16 +486,8 @@
             .setTitle(resourceUtils.getString(R.string.booking_unavailable_alert_title))
             .setTitleGravity(Gravity.CENTER)
             .setSubtitle(resourceUtils.getString(R.string.booking_unavailable_alert_subtitle))
-            .setSubtitleGravity(Gravity.CENTER)
             .setPositiveButtonText(resourceUtils.getString(R.string.booking_unavailable_alert_positive_button_text))
-            .setPositiveButtonStyle(Style.PRIMARY)
-            .setCancelable(true)
-            .setCanceledOnTouchOutside(true)
-            .setAnimationStyle(R.style.DialogFadeAnimationStyle)
-            .build()
-            ?.also {
-                FragmentUtils.show(it, childFragmentManager, TAG_BOOKING_UNAVAILABLE_DIALOG)
-            }
+            .buildAndShow(TAG_BOOKING_UNAVAILABLE_DIALOG, cancelable = true)
     }
 
     private fun showActivationProgressDialog() {
@@ -513,19 +516,11 @@
         termsOfUseDialog = AlertDialogFragment.AlertDialogBuilder()
             .setSubtitle(resourceUtils.getString(R.string.terms_of_use_dialog_title))
             .setShowCloseIcon(true)
-            .setSubtitleGravity(Gravity.CENTER)
             .setPositiveButtonText(resourceUtils.getString(R.string.terms_of_use_dialog_accept))
-            .setPositiveButtonStyle(Style.PRIMARY)
             .setNegativeButtonText(resourceUtils.getString(R.string.terms_of_use_dialog_read))
             .setNegativeButtonStyle(Style.SECONDARY)
             .setShowNegativeButton(false)
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false)
-            .setAnimationStyle(R.style.DialogFadeAnimationStyle)
-            .build()
-            ?.also {
-                FragmentUtils.show(it, childFragmentManager, TAG_TERMS_OF_USE_DIALOG)
-            }
+            .buildAndShow(TAG_TERMS_OF_USE_DIALOG, cancelable = false)
     }
 
     private fun dismissTermsDialog() {
